The lucky star list adapter gives nothing useful to code that asks it about a row. getItem returns null for every position and getItemId returns 0 for every position. So a click listener on the lucky star list, or any code holding a position, cannot tell which lucky star it refers to without reaching into the live list and casting. The adapter should return the LuckyStarInfo at a position and report that lucky star's own id as the row id. Positions with no entry, or an adapter that has been released, should still answer safely.

Today the adapter keeps its rows in a raw `items` list, and its adapter hooks read it directly in only two places. `getCount` uses the list's size, and `getView` calls `items.get(position)` twice, once for the null check and once for the cast. The two standard adapter hooks are stubs. `getItem` always returns null and `getItemId` always returns 0, and a comment says so on purpose. Anything going through the adapter contract therefore learns nothing. An item click on the list hands the listener a position and the id 0. A call to `getItemAtPosition` on the ListView yields null. The only other route is `getItems()`, which returns the live list that callers would then have to index and cast themselves.

The data to fix this is already there. Each entry is a `LuckyStarInfo` with `getId()`, and `appendItems` already treats that id as the row's identity, since it merges entries by comparing ids. Reporting that id from `getItemId` follows naturally from what the adapter already does.

I make `getItem` the single place that turns a position into a row. It returns null when `items` is null (after `release`), when the position is negative or not below `items.size()`, or when the entry itself is null. Otherwise it returns the entry. `getItemId` calls `getItem` and casts the result to `LuckyStarInfo` to return its id. When there is no entry it keeps returning 0, so a position with nothing behind it reports exactly what every position reports today. I considered `Long.MIN_VALUE`, the "invalid row" convention, but 0 is what existing code already gets, and I see no reason to change it for empty positions.

`getView` then reads its row through `getItem` once, into a local `LuckyStarInfo`, instead of calling `items.get(position)` twice. The binding rule stays the same: a null entry skips binding, so a recycled view keeps its old content, and a real entry is made visible and bound. One small difference follows. If `getView` ran after `release`, today it would throw on the null `items`. Now it would simply skip binding. `release` detaches the adapter from its ListView before dropping the list, so that path should not occur in practice. The change is harmless either way.

For example, suppose `items` holds entries with ids 7 and 9. Today `getItem(1)` returns null and `getItemId(1)` returns 0. With the change, `getItem(1)` returns the entry with id 9 and `getItemId(1)` returns 9. `getItem(5)` returns null and `getItemId(5)` returns 0, where today `getItem(5)` also returns null but the list itself would throw if indexed there. After `release`, `getItem(0)` returns null and `getItemId(0)` returns 0, the same as `getCount` reporting 0.

I deliberately leave `hasStableIds` alone, which probably stays false through the base class. The first `appendItems` call adopts the caller's list as-is, so nothing guarantees unique ids in it. Declaring stable ids on such data could mislead the ListView. Only later merges deduplicate by id. The merge logic, `getCount`, `release` and `getItems` are all untouched. The one caller I know of creates the adapter with a context and ListView and later calls `release`. Neither use depends on `getItem` or `getItemId`, so it compiles and behaves as before.

Two comments become false and need mending. The file header says `getCount` and `getView` read items by position, and the class Javadoc says rows are read straight from items in `getView`. Both should say that `getItem` returns the row at a position, `getItemId` returns its lucky star id, and `getView` binds through `getItem`. The comment inside `getItem` that describes the stub also goes, replaced by one describing the new null cases.

A test should pin down several cases. With a two-entry list, `getItem` returns the same objects in order and `getItemId` returns their ids. Negative and too-large positions give null and 0. A null entry in an adopted list gives null and 0 rather than throwing. After `release`, every position gives null and 0. A further check should confirm that a view bound through `getView` still receives the same `LuckyStarInfo` as before.

@@ -1,8 +1,9 @@
 /*
  * List adapter that shows one LuckyStarProgressBar row per LuckyStarInfo held in items. Data
- * enters only through appendItems, which notifies the list after each merge. getCount and getView
- * read items by position. release detaches the adapter from its ListView and drops the list, after
- * which getCount reports 0.
+ * enters only through appendItems, which notifies the list after each merge. getItem returns the
+ * LuckyStarInfo at a position and getItemId reports its lucky star id; getView binds rows through
+ * getItem. release detaches the adapter from its ListView and drops the list, after which getCount
+ * reports 0 and getItem returns null.
  */
 package com.galmeto.meshow.room;
 
@@ -21,7 +22,8 @@
 import java.util.ArrayList;
 
 /**
- * Merges LuckyStarInfo rows by id. Rows are read straight from items in getView.
+ * Merges LuckyStarInfo rows by id. getItem returns the row at a position and getItemId its lucky
+ * star id, so item click listeners receive the lucky star itself.
  */
 public class LuckyStarAdapter extends BaseAdapter {
 
@@ -116,14 +118,22 @@
 
     @Override
     public Object getItem(int position) {
-        // getItem and getItemId return null and 0 for every position; rows are read from items by
-        // position in getView instead.
-        return null;
+        // Returns the LuckyStarInfo at position, or null when the adapter has been released, the
+        // position is out of range, or the entry itself is null.
+        if (items == null || position < 0 || position >= items.size()) {
+            return null;
+        }
+        return items.get(position);
     }
 
     @Override
     public long getItemId(int position) {
-        return 0;
+        // Reports the lucky star's own id; positions without an entry keep reporting 0.
+        Object item = getItem(position);
+        if (item == null) {
+            return 0;
+        }
+        return ((LuckyStarInfo) item).getId();
     }
 
     @Override
@@ -143,10 +153,11 @@
             holder = (LuckyStarViewHolder) convertView.getTag();
         }
       
+        LuckyStarInfo info = (LuckyStarInfo) getItem(position);
         // A null entry skips binding, so the row keeps whatever the recycled view last showed.
-        if (items.get(position)!=null) {
+        if (info != null) {
             holder.progressBar.setVisibility(View.VISIBLE);
-            holder.progressBar.bindLuckyStar((LuckyStarInfo) items.get(position)); 
+            holder.progressBar.bindLuckyStar(info);
 
         }
 
